The lock step for deleting preset sections repeats itself in several ways. The Jdf.xml path is built three times, and the same URL is constructed twice. The abort handling is copied for both early exits. Each section's folder path is computed a second time after a successful lock. The failure bookkeeping is written once in the else branch and again in the catch. This makes the run method hard to follow and easy to break when one copy changes and the others do not. The lock flow should read simply, with no change in which sections end up locked or in the status it reports.

The run method does two things. It first registers Jdf.xml with the executer's interface and downloads the job cache. It then walks the selected sections and tries to lock each folder. Both halves carry copy-and-paste. The Jdf.xml relative path, JobFolderStructure.getJdfPath(getPresetModel().getJobName()) + "/" + "Jdf.xml", is spelled out three times: once for the work file list, and twice inside new URL(urlPre + ...) for the edit/lock list and the display list. The two early exits, after a malformed URL and after a failed execJobCacheDownloadNoWathcer, each set mStatus to Status.ABORTED and mPhase to -2 by hand before returning.

The loop has more of the same. It computes sectionPath with getProductSectionnamePath. When the lock succeeds, it calls getProductSectionnamePath again with the same arguments just to add the folder to getWorkTargetFolderList. That second call also reaches mIF.getDownloadProductProperty() again. A failed lock is recorded twice: by theLockNGSectionList.add(sectionName) in the else branch, and by an identical line in the catch. The loop also uses a raw Iterator with a (String) cast over what is already a List<String>. It declares sectionPath and a one-element String[] url outside the loop only to overwrite them on every pass.

My plan is to build the Jdf.xml path once in a local and construct a single URL from it. That URL goes into both the edit/lock list and the display list. URL objects are not mutated through their public interface, so sharing one instance between the two lists is safe. Both lists end up holding equal values, as they do today. The MalformedURLException case is unchanged: the string is the same, so it either fails before anything reaches the edit list or it succeeds for both. The abort bookkeeping moves into a small private abort() helper that sets the same two fields. Both early returns call it, so the comment about the finally block being skipped still holds.

For the loop I pull the lock attempt into a private lockSection(String aSectionUrl, String aSectionPath) that returns a boolean. Inside it, the helper calls execLock with a fresh one-element array. It treats anything other than exactly one temporary path as failure. On success it registers the temporary path, the folder URL and the folder path, which it receives as a parameter instead of recomputing. Any exception returns false. The loop then becomes a plain decision: add to theLockOKSectionList when the helper returns true, otherwise add to theLockNGSectionList. The NG list is therefore written in exactly one place.

I considered folding the sectionPath computation into the helper too. I keep it in the loop on purpose. Today getProductSectionnamePath and mIF.getDownloadProductProperty().getProductName() run outside the inner try. A NullPointerException there falls through to the outer catch and ends the loop. It does not mark just that one section as NG. Moving that call inside the helper's catch-all would quietly change that outcome, so it stays outside. For the same reason I do not hoist the product name above the loop. With an empty selection that would introduce a call that does not happen today.

Switching to a for-each over List<String> keeps the cast semantics. The compiler still inserts a checkcast on each element, so a non-String element still throws ClassCastException at the same point, outside the inner try. With no remaining user, the java.util.Iterator import goes. The per-section URL array no longer needs to be shared. The comment that explained the reuse becomes false, so it goes as well.

On ordering inside a successful lock, the temporary path is added first, then the URL, then the folder path, and the OK list is updated last. This matches the current sequence. If new URL(aSectionUrl) were somehow to throw, the temporary path would already sit in the executer's list and the section would be counted NG, exactly as now. countUpProgress is still called once per section after the decision, so the percent sequence does not move.

Take a concrete pass with two sections, "A" and "B". mProcessSize is 3, so the download step reports 33 and each section bumps it to 66 and then 100. Suppose execLock for A returns one temporary path and for B returns an empty array. Before and after, A lands in the OK list and contributes its temp path, URL and folder path. B lands in the NG list with nothing added to the executer, and the final state is COMPLETED with phase -2. If execLock for B throws instead, the outcome is the same: B goes to NG and the loop goes on to the next section.

Callers construct the response, call setArgumentList, run it, and read getLockOKSectionList and getLockNGSectionList. These return the same live lists filled in the same order. No public member changes name or signature, and the getZipResource helper is left alone. Status and phase values on every path are identical.

A test should pin down four things. The work file list gets exactly one Jdf.xml entry. The edit/lock and display lists each get one equal URL for it. A section whose lock returns zero or two temporary paths goes to NG without touching the executer's lists, and so does one whose lock throws. A failed cache download leaves the status ABORTED with phase -2 and no section attempted.

@@ -12,7 +12,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -82,25 +81,25 @@
 		
 		// working target file list
 		// No1:jdfxml
-		getSectionPropExecuter().getIF().getWorkTargetFileList().add(JobFolderStructure.getJdfPath(getPresetModel().getJobName()) + "/" + "Jdf.xml");
-		// urlpath for edit
+		String jdfXmlPath = JobFolderStructure.getJdfPath(getPresetModel().getJobName()) + "/" + "Jdf.xml";
+		getSectionPropExecuter().getIF().getWorkTargetFileList().add(jdfXmlPath);
 		String urlPre = getPresetModel().getJobRoot() + "/";
 		try {
-			getSectionPropExecuter().getIF().getURLListForEditAndLock().add(new URL(urlPre+JobFolderStructure.getJdfPath(getPresetModel().getJobName()) + "/" + "Jdf.xml"));
+			URL jdfXmlUrl = new URL(urlPre + jdfXmlPath);
+			// urlpath for edit
+			getSectionPropExecuter().getIF().getURLListForEditAndLock().add(jdfXmlUrl);
 			// urlpath for display
-			getSectionPropExecuter().getIF().getURLListForDisplay().add(new URL(urlPre+JobFolderStructure.getJdfPath(getPresetModel().getJobName()) + "/" + "Jdf.xml"));
+			getSectionPropExecuter().getIF().getURLListForDisplay().add(jdfXmlUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// Returning here skips the later finally block, so the status stays ABORTED.
-			mStatus = Status.ABORTED;
-			mPhase = -2;
+			abort();
 			return;
 		}
 		
 		// ready
 		if (!getSectionPropExecuter().execJobCacheDownloadNoWathcer(true)) {
-			mStatus = Status.ABORTED;
-			mPhase = -2;
+			abort();
 			return;
 		}
 
@@ -110,33 +109,11 @@
 			// If loadData returns false, no section is tried, yet the finally block still marks
 			// the status COMPLETED.
 			if(mIF.loadData()) {
-				String sectionPath = "";
-				// One-element array reused for every section, since execLock takes an array of
-				// URLs.
-				String[] url = new String[1];
-
-				Iterator it = mSelectSectionList.iterator();
-				while (it.hasNext()) {
-					String sectionName = (String)it.next();
-					sectionPath = JobFolderStructure.getProductSectionnamePath(getPresetModel().getJobName(), mIF.getDownloadProductProperty().getProductName(), sectionName);
-					url[0] = urlPre + sectionPath;
-				
-					try {
-						// URLを指定してロック取得
-						ResponseData response = getSectionPropExecuter().execLock(url);
-						// A lock counts as successful only when exactly one temporary path comes
-						// back for the one URL sent.
-						if(response.getM_TmpPath().length == 1) {
-							// 成功した場合の処理
-							getSectionPropExecuter().getTemporaryList().add(response.getM_TmpPath()[0]);
-							getSectionPropExecuter().getIF().getURLListForEditAndLock().add(new URL(url[0]));
-							getSectionPropExecuter().getIF().getWorkTargetFolderList().add(JobFolderStructure.getProductSectionnamePath(getPresetModel().getJobName(), mIF.getDownloadProductProperty().getProductName(), sectionName));
-							theLockOKSectionList.add(sectionName);
-						}else {
-							// 失敗した場合の処理
-							theLockNGSectionList.add(sectionName);
-						}
-					}catch(Exception e) {
+				for (String sectionName : mSelectSectionList) {
+					String sectionPath = JobFolderStructure.getProductSectionnamePath(getPresetModel().getJobName(), mIF.getDownloadProductProperty().getProductName(), sectionName);
+					if (lockSection(urlPre + sectionPath, sectionPath)) {
+						theLockOKSectionList.add(sectionName);
+					} else {
 						// 失敗した場合の処理
 						theLockNGSectionList.add(sectionName);
 					}
@@ -167,6 +144,39 @@
 	
 	private JobPresetModel getPresetModel() {
 		return mPresetModel;
+	}
+	
+	/**
+	 * 処理を中断扱いにします。
+	 */
+	private void abort() {
+		mStatus = Status.ABORTED;
+		mPhase = -2;
+	}
+	
+	/**
+	 * 指定したSECTIONフォルダのロックを取得し、成功時は実行クラスの各一覧に登録します。
+	 * @param aSectionUrl	SECTIONフォルダのURL
+	 * @param aSectionPath	SECTIONフォルダのパス
+	 * @return ロックに成功した場合true
+	 */
+	private boolean lockSection(String aSectionUrl, String aSectionPath) {
+		try {
+			// URLを指定してロック取得
+			ResponseData response = getSectionPropExecuter().execLock(new String[] { aSectionUrl });
+			// A lock counts as successful only when exactly one temporary path comes
+			// back for the one URL sent.
+			if(response.getM_TmpPath().length != 1) {
+				return false;
+			}
+			// 成功した場合の処理
+			getSectionPropExecuter().getTemporaryList().add(response.getM_TmpPath()[0]);
+			getSectionPropExecuter().getIF().getURLListForEditAndLock().add(new URL(aSectionUrl));
+			getSectionPropExecuter().getIF().getWorkTargetFolderList().add(aSectionPath);
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
 	}
 	
 	private void getZipResource(URL aUrl) {
